The collection test in TypeMappingTest does not feed the code what the driver would. The single-message test hands over the length as a BigDecimal, the way a NUMBER attribute arrives. The collection test builds its messages with plain Integer lengths, so the NUMBER-to-Integer conversion inside a collection is never exercised.

Its written-back array is also barely inspected: only the count and the third element's length are checked. The first two elements could lose their header, bytes or lob, or keep a BigDecimal length, and the test would still pass. Nothing checks what a collection filled through setArray writes back either.

The collection path should be held to the same standard as the single message.

The class comment says the test does the driver's part. For the single bytes message it does this faithfully. The helper `message(Object length, byte[] raw)` builds an OracleStruct whose second attribute is whatever the caller passes. `bytesMessageMapsItsStruct` passes `new BigDecimal(3)`, which is what a NUMBER attribute looks like when it comes off the wire. It then checks that `getBytesLen()` returns `Integer.valueOf(3)`. That is the conversion this whole mapping exists to perform.

`bytesMessagesMapTheirCollection` calls the same helper as `message(1, ...)`, `message(2, ...)` and later `message(3, ...)`, and those literals autobox to Integer. So when the collection factory turns its OracleArray into `AQjmsBytesMessages_C`, every element's length attribute is already an Integer. The assertion `assertEquals(Integer.valueOf(2), messages.getArray()[1].getBytesLen())` then proves nothing about conversion, because no conversion was needed.

If the collection wrapped its elements some other way than through the element factory, for instance by keeping the raw attribute, this test could not tell. That is the bug: the test claims to stand in for the driver, but in the collection case it hands over values the driver never produces.

The second weakness is on the way back out. After `setElement(third, 3)` the test calls `toJDBCObject(conn)`, casts to Array, and checks only `elements.length` and `((Struct) elements[2]).getAttributes()[1]`. Elements 0 and 1 are read from the original array and written back. Whether they keep their header struct, their raw bytes and the very same lob proxy is not checked at all. The `made.setArray(messages.getArray())` branch only looks at `made.length()`. It never checks which elements it now holds or what it writes back.

The single-message test already spells out what a correct written-back struct looks like. Its type name is SYS.AQ$_JMS_BYTES_MESSAGE. The header attribute is a SYS.AQ$_JMS_HEADER struct with attributes "type" and "user". The length is an Integer, then come the raw bytes, and the lob is the same object by identity. Rather than copy those six assertions three or four times into the collection test, I want them in one private helper next to `message(...)`. It takes the object returned by toJDBCObject (or an array element), the expected length as an int, and the expected bytes.

Inside, it compares the length with `Integer.valueOf(length)`. That is the same comparison `assertEquals(2, attributes[1])` makes today, since the literal boxes to Integer. So the existing check keeps its strength and also states plainly that a BigDecimal must not come back. The helper uses only what the file already uses: Struct, getAttributes, getSQLTypeName, assertEquals, assertArrayEquals and assertSame.

The single-message test then calls the helper for its rebuilt struct, with length 2 and bytes 8, 9. The assertions are the same ones it runs inline now, so nothing is loosened. I also want one extra call before the setters run: the untouched message, created from BigDecimal 3, written back straight away. The existing test only writes back after `setBytesLen(2)`. That leaves open whether a message that was merely read writes back its converted Integer or passes the original attribute through. The helper expects Integer 3 and the bytes 1, 2, 3.

In the collection test the array is built with `new BigDecimal(1)` and `new BigDecimal(2)`, and the third message with `new BigDecimal(3)`. A comment explains why, since the reason is the whole point. The read-side assertions gain the first element's length, `Integer.valueOf(1)`, next to the existing check on the second. They also check that the first element's lob is the shared proxy and that the second element has a header. The indexing comment above them still holds: `getElement(1)` is the first message and `getArray(2, 5)` still yields one element.

Take the first element as an example. Today the struct goes in with Integer 1 as attribute 1, `getBytesLen()` is never asked for it, and on the way out nothing looks at `elements[0]`. Under the new lines the struct goes in with BigDecimal 1, `getBytesLen()` must return Integer 1, and `elements[0]` must be a SYS.AQ$_JMS_BYTES_MESSAGE struct. That struct must carry the header with "type" and "user", Integer 1, the byte array { 1 } and the same lob.

The third element shows the same thing from the other side. Today it is created from Integer 3, and `assertEquals(3, ...)` on the written-back attribute passes trivially. Now it is created from BigDecimal 3, so an Integer 3 in `elements[2]` really demonstrates the round trip.

The check `assertEquals(3, elements.length)` stays, followed by the helper for all three elements. That replaces the lone length check on `elements[2]` with a stronger one. For `made`, after `setArray(messages.getArray())`, I keep `assertEquals(3, made.length())`. I then check that `made.getElement(3)` is the very `third` object, which `messages.getElement(3)` is already shown to be, and that element 1 carries the byte array { 1 }. Last, `made` is written back with `toJDBCObject(conn)` and the outer elements are checked with the helper.

The edge cases I care about are the ones the helper pins down. A BigDecimal leaking through would fail `Integer.valueOf(...)` equality, because BigDecimal and Integer are never equal. A copied lob would fail assertSame. A dropped or rebuilt header would show a different type name or attributes. I deliberately do not assert the array's base type name or the attribute count. What the stand-in connection reports there is not something the existing lines establish.

A few things stay as they are: the agent test, the null-factory assertions, and the `message(...)` helper's signature and attribute order. The helper still accepts an Object length, so the single-message test's BigDecimal call is untouched. Struct remains in use through the new helper, and BigDecimal is already imported, so no import changes are needed.

@@ -58,6 +58,20 @@
         return new OracleStruct(AQjmsBytesMessage_C._SQL_NAME, new Object[] { header, length, raw, lob });
     }
 
+    private void assertMessage(Object written, int length, byte[] raw) throws Exception
+    {
+        // A written-back message keeps its header and its lob, and carries its length as an
+        // Integer whatever the driver handed over on the way in.
+        Struct back = (Struct) written;
+        Object[] attributes = back.getAttributes();
+        assertEquals("SYS.AQ$_JMS_BYTES_MESSAGE", back.getSQLTypeName());
+        assertEquals("SYS.AQ$_JMS_HEADER", ((Struct) attributes[0]).getSQLTypeName());
+        assertArrayEquals(new Object[] { "type", "user" }, ((Struct) attributes[0]).getAttributes());
+        assertEquals(Integer.valueOf(length), attributes[1]);
+        assertArrayEquals(raw, (byte[]) attributes[2]);
+        assertSame(lob, attributes[3]);
+    }
+
     @Test
     public void agentMapsNameAddressProtocol() throws Exception
     {
@@ -88,18 +102,14 @@
         assertSame(lob, message.getBytesLob());
         assertNotNull(message.getHeader());
 
+        // Untouched, toJDBCObject writes the struct back with the BigDecimal length as Integer 3.
+        assertMessage(message.toJDBCObject(conn), 3, new byte[] { 1, 2, 3 });
+
         // After the setters, toJDBCObject must rebuild the struct with length 2 and bytes 8, 9
         // while the header and lob pass through.
         message.setBytesLen(2);
         message.setBytesRaw(new byte[] { 8, 9 });
-        Struct back = (Struct) message.toJDBCObject(conn);
-        Object[] attributes = back.getAttributes();
-        assertEquals("SYS.AQ$_JMS_BYTES_MESSAGE", back.getSQLTypeName());
-        assertEquals("SYS.AQ$_JMS_HEADER", ((Struct) attributes[0]).getSQLTypeName());
-        assertArrayEquals(new Object[] { "type", "user" }, ((Struct) attributes[0]).getAttributes());
-        assertEquals(2, attributes[1]);
-        assertArrayEquals(new byte[] { 8, 9 }, (byte[]) attributes[2]);
-        assertSame(lob, attributes[3]);
+        assertMessage(message.toJDBCObject(conn), 2, new byte[] { 8, 9 });
 
         assertNull(AQjmsBytesMessage_C.getFactory().create(null, AQjmsBytesMessage_C._SQL_TYPECODE));
         assertNull(AQjmsMessageHeaderExt.getFactory().create(null, AQjmsBytesMessage_C._SQL_TYPECODE));
@@ -108,21 +118,27 @@
     @Test
     public void bytesMessagesMapTheirCollection() throws Exception
     {
+        // The driver hands NUMBER attributes over as BigDecimal, so the elements carry their
+        // lengths that way too, just as the single message does.
         OracleArray array = new OracleArray(AQjmsBytesMessage_C._SQL_NAME, Types.STRUCT,
-            new Object[] { message(1, new byte[] { 1 }), message(2, new byte[] { 2, 2 }) });
+            new Object[] { message(new BigDecimal(1), new byte[] { 1 }),
+                message(new BigDecimal(2), new byte[] { 2, 2 }) });
         AQjmsBytesMessages_C messages = (AQjmsBytesMessages_C) AQjmsBytesMessages_C.getOracleDataFactory()
             .create(array, AQjmsBytesMessages_C._SQL_TYPECODE);
 
         // Indexes start at 1: getElement(1) is the first message, and getArray(2, 5) asks for five
         // from the second but gets one, since only two exist.
         assertEquals(2, messages.length());
+        assertEquals(Integer.valueOf(1), messages.getArray()[0].getBytesLen());
         assertEquals(Integer.valueOf(2), messages.getArray()[1].getBytesLen());
+        assertSame(lob, messages.getArray()[0].getBytesLob());
+        assertNotNull(messages.getElement(2).getHeader());
         assertEquals(1, messages.getArray(2, 5).length);
         assertArrayEquals(new byte[] { 2, 2 }, messages.getArray(2, 5)[0].getBytesRaw());
         assertArrayEquals(new byte[] { 1 }, messages.getElement(1).getBytesRaw());
 
         AQjmsBytesMessage_C third = (AQjmsBytesMessage_C) AQjmsBytesMessage_C.getFactory()
-            .create(message(3, new byte[] { 3 }), AQjmsBytesMessage_C._SQL_TYPECODE);
+            .create(message(new BigDecimal(3), new byte[] { 3 }), AQjmsBytesMessage_C._SQL_TYPECODE);
         // Setting index 3 grows the collection from two elements to three, as the written-back
         // array shows.
         messages.setElement(third, 3);
@@ -130,13 +146,23 @@
         Array back = (Array) messages.toJDBCObject(conn);
         Object[] elements = (Object[]) back.getArray();
         assertEquals(3, elements.length);
-        assertEquals(3, ((Struct) elements[2]).getAttributes()[1]);
+        // Every element comes back as a full message struct, the two read ones included, with
+        // its BigDecimal length written as an Integer.
+        assertMessage(elements[0], 1, new byte[] { 1 });
+        assertMessage(elements[1], 2, new byte[] { 2, 2 });
+        assertMessage(elements[2], 3, new byte[] { 3 });
 
         AQjmsBytesMessages_C made = new AQjmsBytesMessages_C(new AQjmsBytesMessage_C[] { third });
         assertEquals(1, made.length());
         // setArray replaces the single element with the three held by messages.
         made.setArray(messages.getArray());
         assertEquals(3, made.length());
+        assertSame(third, made.getElement(3));
+        assertArrayEquals(new byte[] { 1 }, made.getElement(1).getBytesRaw());
+        Object[] madeBack = (Object[]) ((Array) made.toJDBCObject(conn)).getArray();
+        assertEquals(3, madeBack.length);
+        assertMessage(madeBack[0], 1, new byte[] { 1 });
+        assertMessage(madeBack[2], 3, new byte[] { 3 });
         assertNull(AQjmsBytesMessages_C.getOracleDataFactory().create(null, AQjmsBytesMessages_C._SQL_TYPECODE));
     }
 }
